The update screen says little about a running check. Its title stays "应用更新" throughout, and its progress line only ever prints two counts. Before the number of apps is known, that line can only offer something like "正在检查 0 / 0 个应用", and once every app is counted it still claims to be checking. Please show a percentage in the title while a check with a known total runs, and give the progress line its own wording for the preparing and finishing stages. When no check is running, and on the signed-out screen, the texts must stay as they are.

The update screen has one source of truth for a running check: the InstalledUpdateState held by progressState. The code reads three things from it: checkedCount, totalCount and loading. The two counts go into a single sentence through b02.k, and loading is handed to EmptyStatePanels.Screen as the refreshing argument. The title is the literal "应用更新", so nothing about the check ever reaches it.

The weakness is that one sentence has to serve every stage. It never looks at whether a total exists or whether the counting is over. With loading true, checkedCount 0 and totalCount 0, the present lines give "正在检查 0 / 0 个应用", which reads as if there were nothing to check. With 40 of 40 counted and loading still true, they give "正在检查 40 / 40 个应用", although no app is left to count.

I want the wording to depend on the stage. While loading is true and totalCount is not positive, the line says "正在准备检查应用". While loading is true and checkedCount has reached totalCount, it says "正在整理检查结果". Everything else keeps the present sentence, built by the same b02.k call from the same fragments, so the ordinary middle of a check looks as it does today.

The title gets the percentage, because a number there can be taken in at a glance, without reading a sentence. For 3 of 40 the present title is "应用更新"; the new one is "应用更新 7%", while the line below still says "正在检查 3 / 40 个应用". For 40 of 40 with loading true the title is "应用更新 100%" and the line speaks of putting the results together. I keep the percentage out of the progress line, since the exact counts are already there and both would only crowd it.

Integer division rounds down, and that is what I want here. 199 of 200 gives 99%, so 100% cannot appear before the last app is counted. I multiply by 100L so that the product is computed as a long, and I cap the result at 100 in case the checked count ever runs past the total. A total of zero never reaches the division, because the title falls back to the plain text first.

When loading is false, both texts have to be exactly what they are now. The title returns to "应用更新" and the line falls through to the counts, even for 0 of 0. That last case looks odd, but the list content probably does not show the line when nothing is running, and changing a text outside a check is not part of this request. Testing loading before anything else makes that guarantee easy to see.

One alternative is to put the stages into ScreenComposeLambda, which already receives progressState along with progressText. I would rather not: the sentence is put together here and passed in ready made, so the choice of sentence belongs here too, and the title is passed from this function anyway. Two small private functions taking the state object keep the composable body short and can be read without knowing anything about the composer.

The Screen call needs one more change than its title. It passes 1572870, and the signed-out call, which also has a fixed title, passes 6. 1572870 is 1572864 plus that same 6, which probably tells Screen that the title is a constant it need not compare. With a title that moves, keeping the 6 could leave a stale percentage on screen. So the signed-in call has to pass 1572864, while the signed-out call keeps its 6 because its title remains constant.

Redrawing should not become noticeably heavier. The function already reads progressState.getValue() directly, and the list content is already built with progressText as an argument, so the text follows each new count today. The title is derived from the same value and changes at most as often as the counts do. I also read the state once into a local, so that the title, the line and the refreshing flag all describe the same snapshot instead of three separate reads.

Both Screen calls spell out the same title literal. Now that one of them builds on it, I put the base text into a private constant, so that the signed-out title and the signed-in one cannot drift apart. The Javadoc of the screen mentions only progress text, so it should also say what the title does. displayName, which list rows elsewhere use for version texts, sits next to the new functions and keeps its result.

Two assumptions deserve a check. The first is that checkedCount counts finished apps and not the position of the app being looked at; if it were the position, the finishing text would come up one app early. The second is that the counts are reset when a new check begins. If old counts survive into a fresh run, the title would briefly start at 100%. The present sentence would show the same stale numbers, so that would be a fault in the state and not in these texts.

A test should pin down the texts for a handful of states. Loading with 0 of 0 gives the plain title and the preparing line; loading with 3 of 40 gives "应用更新 7%" and the unchanged counts; loading with 40 of 40 gives 100% and the finishing line. With loading false, 40 of 40 and 0 of 0 must both give the plain title and the sentence used today. A last case with 199 of 200 fixes the rounding at 99%. On the screen itself, it is worth confirming that the title really moves while the counts rise, because that depends on the flag value and not on the texts.

@@ -18,6 +18,10 @@
 import moye.wear.arcmarket.security.AuthSession;
 
 public abstract class AppScreens {
+
+    // The title of the update screen, signed in or not. updateTitle appends a percentage to it
+    // while a check with a known total is running.
+    private static final String UPDATE_TITLE = "应用更新";
 
     /**
      * Shows one installed package. Its data comes from StateCollector.collectState, keyed by
@@ -259,7 +263,8 @@
     /**
      * Shows update checking for the signed-in session. With no AuthSession it shows only a
      * signed-out screen. Otherwise it shows progress text, a refresh action and, while promptState
-     * holds an UpdatePrompt, an update dialog.
+     * holds an UpdatePrompt, an update dialog. While a check is running, the title carries its
+     * percentage and the progress text names the stage; see updateTitle and checkingText.
      */
     public static final void AppUpdateScreen(UpdateViewModel updateViewModel, wd1 onNavigate, ye1 composer, int i) {
         updateViewModel.getClass();
@@ -281,7 +286,7 @@
                     signedOutContent = new DownloadStep(onNavigate, 1);
                     composer.i0(signedOutContent);
                 }
-                EmptyStatePanels.Screen("应用更新", null, null, null, null, false, false, 0.0f, null, null, (ae1) signedOutContent,
+                EmptyStatePanels.Screen(UPDATE_TITLE, null, null, null, null, false, false, 0.0f, null, null, (ae1) signedOutContent,
                         composer, 6, 0, 1022);
                 composer.q(false);
                 t03 earlyScope = composer.s();
@@ -325,11 +330,12 @@
             // al2.m receives the user id and the lifecycle value as keys together with a
             // SessionEffect whose only input is the view model.
             al2.m(id, refreshKey, (ae1) effect, composer);
-            // The text combines checkedCount and totalCount of the current InstalledUpdateState
-            // with the fixed fragments meaning "checking … apps".
-            String progressText = b02.k("正在检查 ", ((InstalledUpdateState) progressState.getValue()).checkedCount, " / ",
-                    ((InstalledUpdateState) progressState.getValue()).totalCount, " 个应用");
-            boolean checking = ((InstalledUpdateState) progressState.getValue()).loading;
+            // The state is read once, so the title, the text and the refreshing flag all describe
+            // the same moment of the check.
+            InstalledUpdateState progress = (InstalledUpdateState) progressState.getValue();
+            String title = updateTitle(progress);
+            String progressText = checkingText(progress);
+            boolean checking = progress.loading;
             int refreshInvalid = viewModelBits != 4 && !composer.h(updateViewModel) ? 0 : 1;
             Object refresh = composer.L();
             if (refreshInvalid != 0 || refresh == empty) {
@@ -345,8 +351,10 @@
                 listContent = new ScreenComposeLambda((MutableState) progressState, progressText, updateViewModel, (MutableState) promptState);
                 composer.i0(listContent);
             }
-            EmptyStatePanels.Screen("应用更新", null, null, null, onRefresh, checking, true, 0.0f, null, null, (ae1) listContent,
-                    composer, 1572870, 0, 910);
+            // The title changes with the percentage, so the flags leave out the 6 that the
+            // signed-out call passes for its fixed title.
+            EmptyStatePanels.Screen(title, null, null, null, onRefresh, checking, true, 0.0f, null, null, (ae1) listContent,
+                    composer, 1572864, 0, 910);
             UpdatePrompt prompt = (UpdatePrompt) promptState.getValue();
             // A null prompt takes the empty Z/q branch, so the dialog exists only while an
             // UpdatePrompt is held.
@@ -450,6 +458,38 @@
     }
 
     /**
+     * Returns the title of the update screen. While a check with a known total is running, the
+     * share of checked apps is appended, rounded down. Example: 3 of 40 gives "应用更新 7%". In
+     * every other case the plain title is returned.
+     */
+    private static String updateTitle(InstalledUpdateState state) {
+        if (!state.loading || state.totalCount <= 0) {
+            return UPDATE_TITLE;
+        }
+        // The cap keeps the title at 100% if the checked count ever runs past the total.
+        long percent = Math.min(100L, state.checkedCount * 100L / state.totalCount);
+        return UPDATE_TITLE + " " + percent + "%";
+    }
+
+    /**
+     * Returns the progress text of the update screen. A running check without a total is still
+     * preparing, and one that has counted every app is putting its results together. In between,
+     * and when no check is running, the text gives both counts. Example: 3 of 40 gives
+     * "正在检查 3 / 40 个应用".
+     */
+    private static String checkingText(InstalledUpdateState state) {
+        if (state.loading) {
+            if (state.totalCount <= 0) {
+                return "正在准备检查应用";
+            }
+            if (state.checkedCount >= state.totalCount) {
+                return "正在整理检查结果";
+            }
+        }
+        return b02.k("正在检查 ", state.checkedCount, " / ", state.totalCount, " 个应用");
+    }
+
+    /**
      * Looks up a kq2 and an ee2 through jr1.U, keyed by the hash of each class name, with
      * DefaultProviderValue 19 and 20 as defaults. It hands i40.g a ResumeCounter over both for
      * Lifecycle.Event.ON_RESUME and returns feedbackKind.h(). The screens use the result as a
